The classroom list fragment carries small pieces of scattered, hard-to-follow logic. The bundle key "type" is spelled out twice, once where it is written and once where it is read, so the two could drift apart. The request code 99 is a bare number. The result handler wraps a single case in a nested switch. The list callback nests an if inside an else. The view setup mixes argument reading with RecyclerView wiring. The fragment should read plainly and say what its values mean, while every result, request code, key and default stays exactly as it is.

Today the fragment writes the list type into its arguments under the literal "type" in newInstance and reads "type" in initView from the saved state bundle with the same literal and a default of -1. Because both sides repeat the literal, a later rename on one side would compile cleanly and silently give every list the type -1. The value 99 in onActivityResult carries no name either. A reader has to guess that it is the code for returning from the classroom detail screen, whose OK result should reload the list.

I want the key, the fallback and the request code each declared once, as private static final fields at the top of the class, with short comments on what they stand for. The key keeps the value "type", the fallback stays -1 and the code stays 99, so nothing stored or exchanged changes. ClassroomConfigActivity still calls newInstance with a config id, and it gets the same bundle it gets today. The fields are private so that no new public surface appears. The public listType, adapter and classroomList fields and the public ItemClickListener class stay as they are, since other code may rely on them.

In onActivityResult, an outer check on RESULT_OK wraps a switch whose only real case is 99 and whose default does nothing. That is one condition spread over nine lines. I will collapse it into a single if that requires both RESULT_OK and the named request code before calling initData. super.onActivityResult still runs first and unconditionally. For example, with requestCode 99 and RESULT_OK the old code hits case 99 and calls initData, and the new condition is true and calls initData. With requestCode 99 and a cancelled result, both versions skip the reload. With requestCode 5 and RESULT_OK, the old switch falls to default and the new condition is false, so again nothing happens in either.

In showClassroomList the else branch holds a nested if/else. I will flatten it into an if / else if / else chain: loading more appends the page as given, a non-null, non-empty page refreshes, and everything else shows the empty state. I also replace size() > 0 with !isEmpty(). For any List the two mean the same thing, and the null check still comes first, so a null page never reaches isEmpty. With isLoadingMore() false and a page of three items, both versions call adapter.refresh with those three items. With an empty page, or null, both call showEmptyState. With isLoadingMore() true and an empty page, both pass the empty page to loadMore. The existing comment still describes these three cases correctly.

The parameter of showClassroomList is also named classroomList, which shadows the field of the same name that the adapter was built over. Inside the method, every classroomList means the incoming page, but a reader can easily take it for the field. I will rename the parameter to classrooms. Parameter names are not part of the ClassroomView contract for callers, so the presenter's calls are unaffected, and the shadowing goes away.

initView reads the type and then builds the layout manager, divider, backing list and adapter inline, using two locals that exist only to be passed on once. I will move the RecyclerView wiring into a private helper that initView calls right after setting listType. The order stays the same: listType is assigned first, then the layout manager, the decoration, the list, the adapter with its click listener, and finally setAdapter. The comment about the adapter being built before any data arrives moves with those lines and stays true. I inline the two temporary locals because their names add nothing beyond the constructor calls.

I am deliberately keeping the read from savedInstanceState rather than switching it to the arguments. The comment above that line documents the saved-state read and the -1 fallback, and this work is meant to preserve behaviour, not alter where the value comes from. Whether the saved state really carries "type" on a first creation, and whether savedInstanceState can be null there, probably still has to be checked separately. I do not want to fold a behavioural change into a cleanup. With the key now shared, that later decision becomes a one-line choice between two bundles using the same constant.

I considered an alternative: a switch on request codes that is ready for more cases. The class only ever reacts to one code, and the switch is exactly what obscures that today, so a plain condition is clearer. A further option would be to make ItemClickListener an anonymous class or lambda, but it is public and may be referenced elsewhere, so I leave it alone.

Nothing outside the file has to change. The newInstance Javadoc still says the type is stored under "type", which remains literally true. No imports are added or dropped, because LinearLayoutManager and DividerItemDecoration are still constructed, now directly as arguments.

A test should pin down the unchanged behaviour. newInstance(7) should put 7 under "type" in the arguments. onActivityResult should call initData only for request code 99 with RESULT_OK, and not for a cancelled 99 or an OK result with another code. showClassroomList should refresh for a non-empty page, show the empty state for null or empty pages when not loading more, and call loadMore even for an empty page while loading more.

@@ -28,6 +28,13 @@
 
 public class ClassroomListFragment extends BaseStateFragment<ClassroomListPresenter> implements ClassroomView {
 
+   /** Bundle key under which the list type is stored and read back. */
+   private static final String KEY_TYPE = "type";
+   /** List type used when the key is absent. */
+   private static final int NO_TYPE = -1;
+   /** Request code whose OK result reloads the list. */
+   private static final int REQUEST_CLASSROOM_INFO = 99;
+
    public int listType;
 
    public ClassroomListAdapter adapter;
@@ -38,7 +45,7 @@
     */
    public static ClassroomListFragment newInstance(int listType) {
       Bundle args = new Bundle();
-      args.putInt("type", listType);
+      args.putInt(KEY_TYPE, listType);
       ClassroomListFragment fragment = new ClassroomListFragment();
       fragment.setArguments(args);
       return fragment;
@@ -53,11 +60,16 @@
    public void initView(View view, Bundle savedInstanceState) {
       // Reads "type" from the saved state bundle and falls back to -1 when the key is absent;
       // loadData sends this value to the presenter unchanged.
-      listType = savedInstanceState.getInt("type", -1);
-      LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-      recyclerView.setLayoutManager(llm);
-      DividerItemDecoration decoration = new DividerItemDecoration(getContext());
-      recyclerView.addItemDecoration(decoration);
+      listType = savedInstanceState.getInt(KEY_TYPE, NO_TYPE);
+      setupRecyclerView();
+   }
+
+   /**
+    * Gives the RecyclerView a vertical layout with dividers and attaches the classroom adapter.
+    */
+   private void setupRecyclerView() {
+      recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+      recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
       // The adapter is built over this list instance before any data arrives, so it exists for
       // every later refresh or loadMore call.
       classroomList = new ArrayList<>();
@@ -75,30 +87,21 @@
    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only successful results count, so a cancelled return for code 99 leaves the list as it is.
-      if (resultCode == Activity.RESULT_OK) {
-         switch (requestCode) {
-            case 99:
-               initData();
-               break;
-
-            default:
-               break;
-         }
+      if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CLASSROOM_INFO) {
+         initData();
       }
    }
 
    @Override
-   public void showClassroomList(List<ClassroomListBean> classroomList) {
+   public void showClassroomList(List<ClassroomListBean> classrooms) {
       // While loading more, the page is appended as given, even when empty. Otherwise a non-empty
       // page replaces the contents, and a null or empty one shows the empty state.
       if (isLoadingMore()) {
-         adapter.loadMore(classroomList);
+         adapter.loadMore(classrooms);
+      } else if (classrooms != null && !classrooms.isEmpty()) {
+         adapter.refresh(classrooms);
       } else {
-         if (classroomList != null && classroomList.size() > 0) {
-            adapter.refresh(classroomList);
-         } else {
-            showEmptyState();
-         }
+         showEmptyState();
       }
    }
 
